The upload-all tab button on the offline list stays enabled whenever the list has any rows. That includes the case where every row is already being uploaded. Its state is also never refreshed when an upload starts or finishes, because status-change notifications only redraw the rows. So a user can press upload-all again while everything is in flight, and the button does not tell them there is nothing left to start. The button should be enabled only while at least one row is not already uploading. It should follow status changes as they arrive.

The plugin adds the upload-all button in onPostCreate, and the simple handle plugin decides whether it is enabled in onOfflineUploadDataChanged. The rule there is just `mActivity.getSetAdapter().getCount() > 0`. That runs after the initial load, after a row is updated or inserted, and after a row is deleted. The Notify_OfflineUploadDataStatusChanged branch in onHandleEventEnd does something else. It stores the new data in mOfflineUploadDatas and calls notifyDataSetChanged, so the rows redraw with the uploading, upload or wrong tag, but the button is never looked at again.

The row rendering already knows which rows are uploading. generateOfflineStatusIcon asks OfflineManager.getInstance().isDataUploading with the parent function id and the data id. The upload data map is keyed by data id and looked up by the row's IDObject id, so the row id and the data id are the same value. That lets me ask the same question per row without touching the map at all.

Take a list of two rows, both currently uploading. Today the button stays enabled, because 2 > 0, and a tap calls requestUploadData again for the same function. Under the new rule, neither row passes the not-uploading check, so the button is disabled. Now take one row uploading and one with a failed upload. It is enabled today and stays enabled, because the failed row can still be started. When the last uploading row finishes and a status event arrives, the button today keeps whatever state it had. With the change, the status branch asks the handle plugin to re-evaluate.

I put the per-row check in the list plugin as a public method, hasUploadableData. It walks getSetAdapter() from 0 to getCount() - 1 and returns true on the first row that is not uploading. A row that is not an IDObject counts as uploadable, which keeps the old "has rows" behaviour for anything unexpected. In practice getOfflineUploadData already casts every row to IDObject, so such rows probably do not occur. An empty list returns false, exactly as count > 0 did.

The list plugin is the natural home for this rather than the simple handle plugin. Two callers need the same question answered: the handle plugin's enable logic and the tab click handler. Keeping it in one place avoids the two drifting apart.

In SimpleOfflineUploadDataHandlePlugin.onOfflineUploadDataChanged, I take the first registered list plugin, the same way getOfflineUploadDatas and loadOfflineUploadDatas already do, and use its answer. When no list plugin is registered, the simple plugin falls back to the old row-count rule so it still behaves sensibly on its own. The comment above setEnableItem currently says the button is enabled only while the list has rows. That becomes untrue, so it has to describe the new rule and the fallback.

The status-change branch then calls getHandlePlugin().onOfflineUploadDataChanged() after notifyDataSetChanged. I route it through the handle plugin rather than calling setEnableItem directly. A custom handle plugin that owns the button state keeps that ownership this way, since onOfflineUploadDataChanged is already the hook it receives after the list is loaded. I am aware that getHandlePlugin registers a simple plugin on demand if none exists. The load in onPostCreate reaches getHandlePlugin only inside its background task, so a status event that arrives before that task runs can register the simple plugin here, and later calls then find it rather than creating another.

The tab click handler also gets a guard. A disabled tab item probably does not deliver clicks. But the enabled state is only as fresh as the last notification, and a click can land just before a status event. So onTabButtonClicked calls requestUploadData only when hasUploadableData is true. It still reports the click as handled either way, so other plugins do not treat the upload icon as unclaimed. Those other plugins matching the icon is unlikely, but the return value should not change meaning.

I considered one alternative: disabling the button while any single row is uploading. That would block restarting failed rows while another row is in flight, and the failed rows are exactly the ones the user wants to push. "At least one row not uploading" matches what a tap can actually achieve. The file header also describes what the plugin does with the upload-all button, so I extend it with one sentence on the new enable rule.

A test should pin down four cases. With every row reported as uploading, onOfflineUploadDataChanged sets the item disabled and a tab click does not call requestUploadData. With one row not uploading, the item is enabled and the click requests the upload. An empty list stays disabled. And a status-changed event alone, with no update or removal, flips the button once isDataUploading changes for the last uploading row.

@@ -5,7 +5,8 @@
  * on demand. The upload data is kept by id in mOfflineUploadDatas, which the simple handle plugin
  * writes into as well. A wrapping adapter uses that map to draw each row's status icon, error text
  * and delete button. The plugin also adds an upload-all tab button and applies the removed,
- * updated and status-changed notifications to the list.
+ * updated and status-changed notifications to the list. The upload-all button is enabled only
+ * while at least one row is not already being uploaded.
  */
 package com.garbenor.waiqing.ui.offline;
 
@@ -199,6 +200,25 @@
 		return mOfflineUploadDatas == null ? null : mOfflineUploadDatas.get(((IDObject)item).getId());
 	}
 	
+	/**
+	 * Returns true when at least one row of the list is not being uploaded at the moment, which
+	 * is when upload-all still has something to start. An empty list returns false.
+	 */
+	public boolean hasUploadableData(){
+		int count = mActivity.getSetAdapter().getCount();
+		for(int i = 0; i < count; i++){
+			Object item = mActivity.getSetAdapter().getItem(i);
+			// Row ids are the upload data ids, as in getOfflineUploadData.
+			if(!(item instanceof IDObject)){
+				return true;
+			}
+			if(!OfflineManager.getInstance().isDataUploading(mActivity.getParentFunId(), ((IDObject)item).getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void onOfflineUploadDataLoaded(List data){
 		// After the rows are replaced, the handle plugin updates whether the upload-all button is
 		// enabled.
@@ -249,6 +269,8 @@
 				mOfflineUploadDatas.put(data.getId(), data);
 			}
 			mActivity.getSetAdapter().notifyDataSetChanged();
+			// Uploads starting or finishing change whether upload-all has anything left to start.
+			getHandlePlugin().onOfflineUploadDataChanged();
 		}
 	}
 	
@@ -259,7 +281,11 @@
 		// Matched by icon, which identifies the button added in onPostCreate. Other tab buttons
 		// are reported as not handled.
 		if(tbi.mIcon == R.drawable.tab_btn_upload){
-			OfflineManager.getInstance().requestUploadData(mActivity.getParentFunId());
+			// The click is still reported as handled when every row is already uploading, but no
+			// second request is started.
+			if(hasUploadableData()){
+				OfflineManager.getInstance().requestUploadData(mActivity.getParentFunId());
+			}
 			
 			bHandle = true;
 		}
@@ -458,9 +484,15 @@
 		public void onOfflineUploadDataChanged() {
 			TabButtonAdapter tba = mActivity.getTabButtonAdapter();
 			if(tba != null){
-				// Enabled only while the list has rows, so removing the last row disables
-				// upload-all.
-				tba.setEnableItem(R.string.all_upload, mActivity.getSetAdapter().getCount() > 0);
+				// Enabled only while some row is not already uploading, so removing the last row
+				// or having every row in upload disables upload-all. Without a list plugin the
+				// button falls back to following whether the list has rows.
+				boolean enable = mActivity.getSetAdapter().getCount() > 0;
+				for(OfflineListItemActivityPlugin p : mActivity.getPlugins(OfflineListItemActivityPlugin.class)){
+					enable = p.hasUploadableData();
+					break;
+				}
+				tba.setEnableItem(R.string.all_upload, enable);
 			}
 		}
 
